The gesture grid view keeps every circle centre as two separate float arrays, one for x and one for y, and keeps the finger position as two loose floats. Every place that reads a point has to index both arrays in step, and the drawing code walks the selection by index just to look up the previous entry. This makes the geometry harder to read and easy to get wrong on the next change. The view should treat each centre and the touch position as single points, with drawing, hit testing and layout behaving exactly as they do now.

Today the view stores the nine circle centres in two parallel arrays, mPointX and mPointY, each sized 9. The point index is the only thing tying an x to its y. onSizeChanged fills both arrays in the same loop. addPoint subtracts mPointX[i] and mPointY[i] from the touch position. onDraw reads them pairwise for every circle, every selected dot, every connecting line and the trailing line. The finger position lives in two more loose fields, mTouchX and mTouchY, assigned on two consecutive lines at the top of onTouchEvent.

Nothing here is broken, but this is the pre-object way of carrying a 2D coordinate. Android already ships a mutable float point, android.graphics.PointF, with public x and y fields and a set method. The graphics package is imported here for Canvas, Color and Paint, so this is the natural type for the job. When each centre is one object, a reader sees that mCenters[i] is one place on screen. There is no longer a pair of arrays that could, after some future edit, be written with mismatched indices or sized differently.

The drawing of the selected path is the other awkward spot. It loops with an integer n over mSelected, unboxes mSelected.get(n) to find the point, and when n > 0 fetches mSelected.get(n - 1) again to find where the line starts. After the loop it fetches the last element a third time for the trailing line to the finger, guarded by mSelected.isEmpty(). All of that exists only to know "the point before this one". If the loop carries the previous PointF in a local variable, the body becomes an enhanced for over mSelected. It draws the dot, draws a line from previous when previous is set, and moves previous forward. After the loop, previous already holds the last selected centre, or null if nothing was selected. So the trailing line needs neither another lookup nor a separate emptiness test.

I considered a smaller step: keep the arrays and only rewrite the onDraw loop. That leaves the parallel arrays in place, and they are the root of the noise. Every access to a centre would still be two subscripts. I also considered building a single android.graphics.Path from the selection and drawing it in one call. Path joins and caps render differently from separate drawLine calls with the default paint, so the strokes would look slightly different. The task is to keep the output identical, so I keep individual drawLine calls and only change how their coordinates are obtained.

For the storage I use a final PointF array of 9 named mCenters. The array must hold real objects before anything reads it. onDraw can in principle run before the first onSizeChanged, and today the zero-initialised float arrays make that harmless: every circle is drawn at (0, 0). To keep that exact behaviour I fill the array with fresh PointF instances in the constructor. A new PointF starts at (0, 0). onSizeChanged then calls set on the existing objects rather than allocating new ones, so a relayout does not create garbage. The array reference stays final.

The touch position becomes a single final PointF named mTouch, created at the field. onTouchEvent sets it from event.getX() and event.getY() in one call. addPoint and the trailing line in onDraw read mTouch.x and mTouch.y. The value is mutated in place on every event, just as the two floats are overwritten today, so there is still no allocation per move event.

The hit test in addPoint keeps its formula. It compares the squared distance dx * dx + dy * dy against mRadius * mRadius * 2.25f and still refuses indices already in mSelected. Only the operands change, from mTouchX - mPointX[i] to mTouch.x - mCenters[i].x, and the same for y. The comment about squared distances and 2.25 being 1.5 squared stays accurate. The loop still runs i from 0 to 8 because the index is what goes into mSelected, so an enhanced for would not fit there.

onSizeChanged keeps its arithmetic. cell is Math.min(w, h) / 3f, left and top centre the grid, and the centre of point i is left + cell * (i % 3) + cell / 2 horizontally and top + cell * (i / 3) + cell / 2 vertically. Both values now go into one set call on mCenters[i]. mRadius = cell / 4 is untouched.

The plain ring drawing at the start of onDraw also becomes an enhanced for over mCenters. It needs no index, so that is the clearer form. The early return when mShowPath is false sits between the rings and the path and stays as it is. The comment explaining that only empty circles are drawn in that case remains true.

As a worked example, take a view laid out at 1080 by 1080. cell is 360, left and top are 0, and mRadius is 90. Point 4 sits at (540, 540) under both representations: today as mPointX[4] = 540 and mPointY[4] = 540, afterwards as mCenters[4].x = 540 and mCenters[4].y = 540. A touch at (600, 560) gives dx = 60 and dy = 20, a squared distance of 4000. That is below 90 * 90 * 2.25 = 18225, so index 4 is added in both versions.

For a second example, suppose the user drags through 0, 4 and 8 and the finger is still down at (1000, 1000). The current onDraw draws dots at (180, 180), (540, 540) and (900, 900). It draws a line from 0 to 4 when n is 1 and from 4 to 8 when n is 2. Because mDrawing is true and the list is not empty, it draws a final line from (900, 900) to (1000, 1000). The new loop draws the same three dots. On the second and third pass previous is set, so it draws the same two lines. After the loop previous is the centre of 8, so the trailing line again runs from (900, 900) to (1000, 1000). With an empty selection previous stays null and no trailing line is drawn, matching the old isEmpty guard.

Edge cases are few. clearDrawStatus clears mSelected and invalidates, which only touches the list, so it is unaffected. ACTION_UP sets mDrawing to false before building the code string, so the trailing line disappears exactly as before. The code string itself is built from the Integer indices in mSelected, not from coordinates, so what reaches onGestureCodeInput, and the comparison with mPassword in verify mode, cannot change. The setup screen builds the view with verify mode off and the verify screen builds it with verify mode on and the stored password. Both only use the constructor, setParentView and clearDrawStatus, whose signatures stay the same.

Besides the field and method bodies, the change needs an import for android.graphics.PointF next to the existing graphics imports, and the constructor loop that creates the nine points. No public or protected member is renamed. The removed fields were private, so nothing outside the class can depend on them.

A test should pin down that after onSizeChanged with a square size the nine centres land on the expected grid, for instance (180, 180) and (540, 540) for 1080. It should also cover a non-square size such as 1080 by 1500, where top becomes 210. A test should feed down, move and up events through points 0, 4 and 8 and assert the callback receives "048". It should also check that a touch just outside 1.5 radii of every centre selects nothing, and that a second down event clears the earlier selection. A drawing test with a recording canvas can confirm the same circle and line calls in the same order for a given stroke.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,20 @@
 	private GestureCallbacks.GestureCallback mCallback;
 	private boolean mShowPath;// 是否显示手势轨迹
 
-	private float[] mPointX = new float[9];
-	private float[] mPointY = new float[9];
+	/**
+	 * 九个点的圆心，下标即点的序号
+	 */
+	private final PointF[] mCenters = new PointF[9];
 	private float mRadius;
 	/**
 	 * Indices 0..8 in the order they were touched. Each appears at most once, so a code never
 	 * repeats a digit.
 	 */
 	private List<Integer> mSelected = new ArrayList<Integer>();
-	private float mTouchX, mTouchY;
+	/**
+	 * 手指当前的位置
+	 */
+	private final PointF mTouch = new PointF();
 	/**
 	 * True between finger-down and finger-up; during that time onDraw adds a trailing line to the
 	 * finger.
@@ -56,6 +62,10 @@
 		mPassword = password;
 		mCallback = callback;
 		mShowPath = UserInfoStore.isShowGesturePath(context);
+		// 在布局之前所有圆心都在(0, 0)，onSizeChanged再设置实际位置
+		for (int i = 0; i < mCenters.length; i++) {
+			mCenters[i] = new PointF();
+		}
 		mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPointPaint.setStyle(Paint.Style.STROKE);
 		mPointPaint.setStrokeWidth(3);
@@ -93,16 +103,14 @@
 		float left = (w - cell * 3) / 2;
 		float top = (h - cell * 3) / 2;
 		for (int i = 0; i < 9; i++) {
-			mPointX[i] = left + cell * (i % 3) + cell / 2;
-			mPointY[i] = top + cell * (i / 3) + cell / 2;
+			mCenters[i].set(left + cell * (i % 3) + cell / 2, top + cell * (i / 3) + cell / 2);
 		}
 		mRadius = cell / 4;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mTouchX = event.getX();
-		mTouchY = event.getY();
+		mTouch.set(event.getX(), event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each new stroke starts from an empty selection, so the previous code is discarded.
@@ -141,8 +149,8 @@
 	 */
 	private void addPoint() {
 		for (int i = 0; i < 9; i++) {
-			float dx = mTouchX - mPointX[i];
-			float dy = mTouchY - mPointY[i];
+			float dx = mTouch.x - mCenters[i].x;
+			float dy = mTouch.y - mCenters[i].y;
 			// Squared distances avoid a square root. 2.25 is 1.5 squared, so with radius 75 a
 			// touch within 112.5 px of a centre selects that point.
 			if (dx * dx + dy * dy < mRadius * mRadius * 2.25f && !mSelected.contains(i)) {
@@ -171,25 +179,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < 9; i++) {
-			canvas.drawCircle(mPointX[i], mPointY[i], mRadius, mPointPaint);
+		for (PointF center : mCenters) {
+			canvas.drawCircle(center.x, center.y, mRadius, mPointPaint);
 		}
 		// With the path hidden only the empty circles are drawn, so the entered code is not shown
 		// on screen.
 		if (!mShowPath) {
 			return;
 		}
-		for (int n = 0; n < mSelected.size(); n++) {
-			int i = mSelected.get(n);
-			canvas.drawCircle(mPointX[i], mPointY[i], mRadius / 3, mSelectedPaint);
-			if (n > 0) {
-				int last = mSelected.get(n - 1);
-				canvas.drawLine(mPointX[last], mPointY[last], mPointX[i], mPointY[i], mLinePaint);
-			}
-		}
-		if (mDrawing && !mSelected.isEmpty()) {
-			int last = mSelected.get(mSelected.size() - 1);
-			canvas.drawLine(mPointX[last], mPointY[last], mTouchX, mTouchY, mLinePaint);
+		// previous is the centre of the point selected before the current one, or null before the
+		// first; after the loop it is the last selected centre.
+		PointF previous = null;
+		for (Integer i : mSelected) {
+			PointF center = mCenters[i];
+			canvas.drawCircle(center.x, center.y, mRadius / 3, mSelectedPaint);
+			if (previous != null) {
+				canvas.drawLine(previous.x, previous.y, center.x, center.y, mLinePaint);
+			}
+			previous = center;
+		}
+		if (mDrawing && previous != null) {
+			canvas.drawLine(previous.x, previous.y, mTouch.x, mTouch.y, mLinePaint);
 		}
 	}
 
